The face-swap screen states everything inline, and it is getting hard to read and to change safely. The same eight-step layout-node sequence is copied for the weighted box, the camera preview, the footer column and the selector box. The rules that decide which image is shown, what the image input is, and when the preview or the selector appear are spread through the body. The displayed-image rule also has a nested null check that can never fail. Rework this so each node sequence and each decision is written once, with the screen's output unchanged.

Today FaceswapScreen builds four nested layout nodes after the outer column, and each one repeats the same sequence by hand. It takes a key hash from ComposeLayoutHelper.keyHash, reads the locals through ComposerImpl.A04, creates the layout node for its modifier, and calls updateNode with nodeConstructor. It then sets the measure policy through centerIconSetter and the locals through localsSetter, applies the key hash with layoutSetter and keyHashSetter, and finally sets the modifier. The comment above the column setup admits this: the constructor and setters are reused for every nested node, so the sequence repeats. Four copies of eight lines means a change to one step has to be made four times, and nothing checks that the copies stay the same.

The decisions are scattered in the same way. The displayed-image block is a four-way if/else inside the remembered-value check. Inside its match branch, once it knows matchState's selected value is not null, it reads selected again and tests it for null a second time. That inner else can never run. The image input is a small if/else on the timer flag. showSelector and showPreview are each a declared boolean with an if/else around them. Each of these is pure logic over the collected state holders, but it is mixed in with composer bookkeeping.

I want two kinds of helpers, and I want the composition itself untouched. The first kind is plain functions over StateHolder48 values. resolveDisplayedImage returns the selection bitmap when TimerSettings.isEnabled is true. Otherwise it returns the selected match's image when there is a selected match. Otherwise it returns the selection bitmap. The old explicit "bitmap is null, so null" branch folds into that last return, because returning a null bitmap gives null. resolveImageInput gives ImageEmpty.INSTANCE while the timer is on and null otherwise. shouldShowSelector and shouldShowPreview state their conditions as single boolean expressions.

The second kind handles the node sequence. The column setup produces the six setter values, so I bundle them once into a small private holder right after modifierSetter is created. The nested nodes then take that holder instead of six loose locals. The box and the footer end with ComposeNodeUpdater.set on the layout modifier, so they can use one emitting helper. The preview ends differently: it calls ComposeStateHelper.setModifierInBox and needs the BoxScope2 it returns. The selector box also ends differently: it calls ComposeStateReads.setAndRead, which sets the modifier and reads matchState in one step. So there is a lower-level helper that runs everything up to and including the key hash and returns the created layout modifier. The emitting helper calls it and then sets the modifier. The preview and selector call it and then do their own final step with the bundled modifierSetter.

One alternative would be to let the helper also build the measure policy, or to pass in a callback for the final step. I do not want either. The box, preview and selector use BoxMeasurePolicy.of, but the footer uses ColumnMeasure.measurePolicy with the composer. That call happens before the key hash today, and it has to stay there. A callback for the last step would hide the BoxScope2 and the MatchState value that the two special nodes need, and it would cost an extra allocation on every composition. So the policy stays an argument, computed by the caller at the same point as now, and the final step stays with the caller for the two special nodes.

Order is the main constraint, because the composer's slots are positional. Inside the helper the calls run in exactly the old order: key hash, A04, createLayoutNode, updateNode, set policy, set locals, applyKeyHash. The modifier step follows immediately, whether it runs in the helper or at the call site. Each caller still computes its modifier and policy before the helper, as before. The selector still builds selectorModifier first and selectorPolicy second. Creating the setter holder is a plain object allocation and does not touch the composer. The outer column is left as it is, because it uses a different hashing call and the setter-returning functions.

The decision helpers make the same state reads in the same order, which matters for which snapshot reads are recorded. shouldShowPreview reads detectionState first, then the timer, then matchState, and short-circuits exactly as the old nested if did. shouldShowSelector checks the timer before matchState, like the old code. One difference is that the displayed-image helper reads matchState once where the old branch read it twice, and selectionState once where the old bitmap branch read it twice. Within a single composition both reads come from the same snapshot, so the result does not change.

Here is one example. The timer is off, the match state has a selected match whose image is X, and the selection bitmap is Y. The old code takes the middle branch, finds selected non-null, and stores X. The new helper skips the timer branch, finds selected non-null, and returns X. Either way MagicModImage receives X, and the image input is null.

A second example has the timer off, no selected match and a null selection bitmap. The old code falls to the final else and stores null. The new helper falls through to returning the selection bitmap, which is null. If in addition detection is active and the match state is empty, showPreview is true under both, and showSelector is false under both. When the theme is also collapsed, the footer shows the empty state in both cases.

The remembered-value structure around these helpers stays. The displayed image is still recomputed only when changedImage is true or the slot is empty, and the image input only when changedTimer is true or its slot is empty. The helpers replace only the bodies inside those checks. The comment that gives the timer, match, selection precedence is still accurate. The comment above the column setup is not, because it says the sequence repeats, so I reword it to say the setters are bundled and handed to the node helpers. The file header gains a sentence saying where the decisions and the shared node sequence now live.

There are some type details to get right. displayedImage is kept as Object and cast to Bitmap afterwards, as it is now, so the helper returns Object. That way I do not depend on the declared type of the match image field. The image input helper also returns Object, and the existing cast to MagicModInput stays. The preview node passes modifierCompanion as its modifier. It already goes to createLayoutNode and to the modifier factories, so it is probably a Modifier2 and fits the helper's parameter. The setter holder keeps the same static types the locals had, Function0, DispatchLambda7 and Function1. That way the ComposeNodeUpdater.set and applyKeyHash calls resolve to the same overloads as before.

Nothing public changes. FaceswapScreen keeps its signature and its handling of changed and defaults. The caller that passes the view model's texture view and restyle state with zero flags, and the restart lambda that passes its stored flags, both behave as before. All the new members are private to the class.

A test should pin down the displayed-image precedence across the combinations. That means timer on with a match, timer off with a match, timer off without a match but with a bitmap, and timer off with nothing, expecting selection bitmap, X, the bitmap, and null. It should also check showPreview and showSelector across detection active or inactive, timer on or off, and empty or non-empty matches. A screenshot or semantics comparison of the screen before and after would confirm that the box, preview overlay, footer and selector still lay out the same way.

@@ -7,7 +7,9 @@
  * holding the empty state or an image selector followed by the footer content. The profile card
  * and the intro bottom sheet are emitted after the column closes. Derived values such as the
  * displayed bitmap and the image input are kept in composer slots and recomputed only when their
- * keys change.
+ * keys change. The decisions that pick the displayed image, the image input, the preview and the
+ * selector live in small helpers at the end of the class, as does the node sequence shared by the
+ * nested layouts.
  */
 package app.core;
 
@@ -113,21 +115,7 @@
             // Example: timer off and a selected match holding image X gives X even when the
             // selection also has a bitmap.
             if (changedImage || displayedImage == empty) {
-                if (TimerSettings.isEnabled(timerState)) {
-                    displayedImage = ((SelectionState) selectionState.getValue()).bitmap;
-                } else if (((MatchState) matchState.getValue()).selected != null) {
-                    Bitmap3 selected = ((MatchState) matchState.getValue()).selected;
-                    if (selected != null) {
-                        displayedImage = selected.image;
-                    } else {
-                        displayedImage = ((SelectionState) selectionState.getValue()).bitmap;
-                    }
-                } else if (((SelectionState) selectionState.getValue()).bitmap != null) {
-                    displayedImage = ((SelectionState) selectionState.getValue()).bitmap;
-                } else {
-                    // No timer, no match and no selection bitmap leaves the image empty.
-                    displayedImage = null;
-                }
+                displayedImage = resolveDisplayedImage(timerState, matchState, selectionState);
                 composer.updateRememberedValue(displayedImage);
             }
             Bitmap displayedBitmap = (Bitmap) displayedImage;
@@ -136,21 +124,12 @@
             // The image input tracks only the timer flag: ImageEmpty.INSTANCE while the timer is
             // on, null otherwise; a null input is one condition for the empty state in the footer.
             if (changedTimer || imageInput == empty) {
-                if (TimerSettings.isEnabled(timerState)) {
-                    imageInput = ImageEmpty.INSTANCE;
-                } else {
-                    imageInput = null;
-                }
+                imageInput = resolveImageInput(timerState);
                 composer.updateRememberedValue(imageInput);
             }
             MagicModInput magicModInput = (MagicModInput) imageInput;
-            boolean showSelector;
             // The selector is shown only with the timer off and a non-empty match state.
-            if (!TimerSettings.isEnabled(timerState)) {
-                showSelector = !MatchState.isEmpty(matchState);
-            } else {
-                showSelector = false;
-            }
+            boolean showSelector = shouldShowSelector(timerState, matchState);
             boolean themeExpanded = ((ThemeState) themeState.getValue()).expanded;
             ModifierCompanion modifierCompanion = Modifier2.COMPANION;
             // The outer column fills the size with insets padding, stacks from the top and centres
@@ -162,9 +141,9 @@
             int columnHash = ComposeStateHelper.hashOf(ComposeCurrentWidth.of(composer));
             ComposerNodeUpdater columnLocals = ComposerImpl.A04(impl);
             Modifier2 columnLayout = ComposeLayoutNode.createLayoutNode(composer, columnModifier);
-            // The constructor and setters obtained here are reused for every nested node below, so
-            // the same sequence (updateNode, measure policy, locals, key hash, modifier) repeats
-            // for the box, preview, footer and selector.
+            // The constructor and setters obtained here are bundled once and handed to the node
+            // helpers, which run the shared sequence (updateNode, measure policy, locals, key hash,
+            // modifier) for the box, preview, footer and selector.
             Function0 nodeConstructor = ComposableDefaults.nodeConstructor;
             ComposeNodeHelper.updateNode(composer, impl, nodeConstructor);
             DispatchLambda7 centerIconSetter = ComposableDefaults.centerIconSetter;
@@ -172,17 +151,13 @@
             DispatchLambda7 keyHashSetter = ComposerNodeHelper.setCompositionLocals(composer, columnLocals, localsSetter, columnHash);
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             DispatchLambda7 modifierSetter = ComposeLayoutHelper.modifierSetterFor(composer, columnLayout, layoutSetter);
+            NodeSetters nodeSetters = new NodeSetters(nodeConstructor, centerIconSetter, localsSetter, keyHashSetter, layoutSetter, modifierSetter);
             ColumnScope2 columnScope = ColumnScope2.INSTANCE;
             // The header is the first child of the column, above the weighted box.
             FaceswapHeaderContentKt.FaceswapHeaderContent(composer, contextHolder, state, 0);
-            boolean showPreview;
             // The live preview needs detection active, the timer off and no matches yet; any of
             // these failing shows the still image.
-            if (((DetectionState) detectionState.getValue()).active && !TimerSettings.isEnabled(timerState)) {
-                showPreview = MatchState.isEmpty(matchState);
-            } else {
-                showPreview = false;
-            }
+            boolean showPreview = shouldShowPreview(detectionState, timerState, matchState);
             // The box takes the column's remaining weight at full width, leaving the header and
             // footer their own heights.
             Modifier2 weighted = columnScope.weight(modifierCompanion);
@@ -190,27 +165,14 @@
             Modifier2 boxModifier = weighted.then(fillWidth);
             Alignment alignment = Alignments.CENTER;
             MeasurePolicy2 boxPolicy = BoxMeasurePolicy.of(alignment, false);
-            int boxHash = ComposeLayoutHelper.keyHash(composer);
-            ComposerNodeUpdater boxLocals = ComposerImpl.A04(impl);
-            Modifier2 boxLayout = ComposeLayoutNode.createLayoutNode(composer, boxModifier);
-            ComposeNodeHelper.updateNode(composer, impl, nodeConstructor);
-            ComposeNodeUpdater.set(composer, boxPolicy, centerIconSetter);
-            ComposeNodeUpdater.set(composer, boxLocals, localsSetter);
-            ComposeRowHelper.applyKeyHash(composer, layoutSetter, keyHashSetter, boxHash);
-            ComposeNodeUpdater.set(composer, boxLayout, modifierSetter);
+            emitLayoutNode(composer, impl, nodeSetters, boxPolicy, boxModifier);
             // Both showPreview and a non-null view are needed; when textureView was defaulted the
             // view is null here and the image branch runs.
             if (showPreview && previewView != null) {
                 composer.startReplaceableGroup(414846834);
                 MeasurePolicy2 previewPolicy = BoxMeasurePolicy.of(alignment, false);
-                int previewHash = ComposeLayoutHelper.keyHash(composer);
-                ComposerNodeUpdater previewLocals = ComposerImpl.A04(impl);
-                Modifier2 previewLayout = ComposeLayoutNode.createLayoutNode(composer, modifierCompanion);
-                ComposeNodeHelper.updateNode(composer, impl, nodeConstructor);
-                ComposeNodeUpdater.set(composer, previewPolicy, centerIconSetter);
-                ComposeNodeUpdater.set(composer, previewLocals, localsSetter);
-                ComposeRowHelper.applyKeyHash(composer, layoutSetter, keyHashSetter, previewHash);
-                BoxScope2 boxScope = ComposeStateHelper.setModifierInBox(composer, previewLayout, modifierSetter);
+                Modifier2 previewLayout = startLayoutNode(composer, impl, nodeSetters, previewPolicy, modifierCompanion);
+                BoxScope2 boxScope = ComposeStateHelper.setModifierInBox(composer, previewLayout, nodeSetters.modifierSetter);
                 boolean frontFacing = ((DetectionState) detectionState.getValue()).frontFacing;
                 // The preview keeps 64 of bottom padding. Its change bits move textureView's slot
                 // down: dirty >> 3 & 0xe turns 0x30 into 0x6, then 0xd80 is ORed in.
@@ -244,14 +206,7 @@
             // caps the maximum.
             Modifier2 footerModifier = ComposeSizeHelper.heightRange(fillWidth, Float.NaN, 176.0F);
             MeasurePolicy2 footerPolicy = ColumnMeasure.measurePolicy(Arrangements.CENTER, composer, horizontalAlignment, 6);
-            int footerHash = ComposeLayoutHelper.keyHash(composer);
-            ComposerNodeUpdater footerLocals = ComposerImpl.A04(impl);
-            Modifier2 footerLayout = ComposeLayoutNode.createLayoutNode(composer, footerModifier);
-            ComposeNodeHelper.updateNode(composer, impl, nodeConstructor);
-            ComposeNodeUpdater.set(composer, footerPolicy, centerIconSetter);
-            ComposeNodeUpdater.set(composer, footerLocals, localsSetter);
-            ComposeRowHelper.applyKeyHash(composer, layoutSetter, keyHashSetter, footerHash);
-            ComposeNodeUpdater.set(composer, footerLayout, modifierSetter);
+            emitLayoutNode(composer, impl, nodeSetters, footerPolicy, footerModifier);
             // The empty state needs no image input, no selector and a collapsed theme. Example:
             // timer on makes the input ImageEmpty.INSTANCE, so the empty state is not shown.
             if (magicModInput == null && !showSelector && !themeExpanded) {
@@ -269,15 +224,9 @@
                     // unspecified.
                     Modifier2 selectorModifier = ComposeSizeHelper.sizeInBounds(fillWidth, Float.NaN, 110.0F, Float.NaN, Float.NaN);
                     MeasurePolicy2 selectorPolicy = BoxMeasurePolicy.of(alignment, false);
-                    int selectorHash = ComposeLayoutHelper.keyHash(composer);
-                    ComposerNodeUpdater selectorLocals = ComposerImpl.A04(impl);
-                    Modifier2 selectorLayout = ComposeLayoutNode.createLayoutNode(composer, selectorModifier);
-                    ComposeNodeHelper.updateNode(composer, impl, nodeConstructor);
-                    ComposeNodeUpdater.set(composer, selectorPolicy, centerIconSetter);
-                    ComposeNodeUpdater.set(composer, selectorLocals, localsSetter);
-                    ComposeRowHelper.applyKeyHash(composer, layoutSetter, keyHashSetter, selectorHash);
+                    Modifier2 selectorLayout = startLayoutNode(composer, impl, nodeSetters, selectorPolicy, selectorModifier);
                     // With no selected match, selectedId stays null.
-                    Bitmap3 selected = ((MatchState) ComposeStateReads.setAndRead(composer, matchState, selectorLayout, modifierSetter)).selected;
+                    Bitmap3 selected = ((MatchState) ComposeStateReads.setAndRead(composer, matchState, selectorLayout, nodeSetters.modifierSetter)).selected;
                     if (selected != null) {
                         selectedId = selected.id;
                     }
@@ -343,4 +292,72 @@
             endRestartGroup.updateBlock = MediaPreviewUpdater.createPair(previewView, restyleState, changed, defaults, 70);
         }
     }
+
+    // Precedence is timer on, then a selected match, then the selection bitmap; the selection
+    // bitmap may itself be null, which leaves the image empty.
+    private static Object resolveDisplayedImage(StateHolder48 timerState, StateHolder48 matchState, StateHolder48 selectionState) {
+        if (TimerSettings.isEnabled(timerState)) {
+            return ((SelectionState) selectionState.getValue()).bitmap;
+        }
+        Bitmap3 selected = ((MatchState) matchState.getValue()).selected;
+        if (selected != null) {
+            return selected.image;
+        }
+        return ((SelectionState) selectionState.getValue()).bitmap;
+    }
+
+    // The image input tracks only the timer flag: ImageEmpty.INSTANCE while the timer is on, null
+    // otherwise.
+    private static Object resolveImageInput(StateHolder48 timerState) {
+        if (TimerSettings.isEnabled(timerState)) {
+            return ImageEmpty.INSTANCE;
+        }
+        return null;
+    }
+
+    private static boolean shouldShowSelector(StateHolder48 timerState, StateHolder48 matchState) {
+        return !TimerSettings.isEnabled(timerState) && !MatchState.isEmpty(matchState);
+    }
+
+    private static boolean shouldShowPreview(StateHolder48 detectionState, StateHolder48 timerState, StateHolder48 matchState) {
+        return ((DetectionState) detectionState.getValue()).active && !TimerSettings.isEnabled(timerState) && MatchState.isEmpty(matchState);
+    }
+
+    // Runs the shared node sequence up to the key hash and returns the created layout modifier, so
+    // the caller can finish with whichever modifier step it needs.
+    private static Modifier2 startLayoutNode(Composer2 composer, ComposerImpl impl, NodeSetters setters, MeasurePolicy2 policy, Modifier2 modifier) {
+        int hash = ComposeLayoutHelper.keyHash(composer);
+        ComposerNodeUpdater locals = ComposerImpl.A04(impl);
+        Modifier2 layout = ComposeLayoutNode.createLayoutNode(composer, modifier);
+        ComposeNodeHelper.updateNode(composer, impl, setters.constructor);
+        ComposeNodeUpdater.set(composer, policy, setters.policySetter);
+        ComposeNodeUpdater.set(composer, locals, setters.localsSetter);
+        ComposeRowHelper.applyKeyHash(composer, setters.layoutSetter, setters.keyHashSetter, hash);
+        return layout;
+    }
+
+    // Runs the whole shared node sequence, ending with the plain modifier setter.
+    private static void emitLayoutNode(Composer2 composer, ComposerImpl impl, NodeSetters setters, MeasurePolicy2 policy, Modifier2 modifier) {
+        Modifier2 layout = startLayoutNode(composer, impl, setters, policy, modifier);
+        ComposeNodeUpdater.set(composer, layout, setters.modifierSetter);
+    }
+
+    // The node constructor and setters taken from the outer column, shared by every nested node.
+    private static final class NodeSetters {
+        final Function0 constructor;
+        final DispatchLambda7 policySetter;
+        final DispatchLambda7 localsSetter;
+        final DispatchLambda7 keyHashSetter;
+        final Function1 layoutSetter;
+        final DispatchLambda7 modifierSetter;
+
+        NodeSetters(Function0 constructor, DispatchLambda7 policySetter, DispatchLambda7 localsSetter, DispatchLambda7 keyHashSetter, Function1 layoutSetter, DispatchLambda7 modifierSetter) {
+            this.constructor = constructor;
+            this.policySetter = policySetter;
+            this.localsSetter = localsSetter;
+            this.keyHashSetter = keyHashSetter;
+            this.layoutSetter = layoutSetter;
+            this.modifierSetter = modifierSetter;
+        }
+    }
 }
